The rank screen with its three tabs always opens on the first one, 小编推选. The screen that hosts it has no way to ask for 大神推选 or 月活跃高手, either when opening it or while it is already showing. Let the host choose the ranking by its show type at any time, including before the fragment has been added. A choice made early must not get lost, even if the activity is recreated first. Unknown show types should be ignored. Hosts that never choose must see exactly what they see today.

The fragment builds three pages, passing 0, 1 and 2 to MasterRankFragment.newInstance, with the titles 小编推选, 大神推选 and 月活跃高手. Nothing public refers to those pages. The only thing a host can set is setAnimationEnabled, which just stores a flag. The ViewPager and the tab layout are private fields, so code that wants the monthly ranking in front has nothing to call. A fresh ViewPager starts at index 0, so the first tab is what everyone gets.

The need is therefore one public entry point that takes a show type. I call it showRank and give the three values public names, because a bare 2 at a call site says nothing about which ranking it means. The same names replace the literals in setupTabs. The pages are added in show type order, so the show type doubles as the page index. I keep that relation instead of adding a lookup, and write it down next to the constants and again where the pages are added, since someone reordering the tabs would break it.

The awkward part is timing. DubRankActivity creates the fragment with its plain constructor, or finds it again by the tag masterRank, and calls setAnimationEnabled on it. A call to showRank would most naturally sit beside that one, when there may be no view at all. Calling setCurrentItem straight away would then hit a null viewPager. So the request goes into a field, pendingShowType, which holds -1 when nothing is waiting, and is used once the pager can take it.

A factory method with an arguments Bundle is the obvious alternative, and MasterRankFragment seems to work that way. It would cover only the opening case, though: the host could not switch tabs later, and a fragment found by tag would keep its old arguments. A method that works both early and late covers both needs, and it fits the setter style this class already has. The no-argument constructor stays as it is, so existing creation code needs no attention.

Next is where to apply a waiting request. Right after setupTabs in onActivityCreated looks tempting, but the framework restores the view hierarchy state after that callback, and ViewPager saves and restores its own current item. On a recreated activity the restored page would silently overwrite the one the host has just asked for. onViewStateRestored runs after that step, and it also runs on a first start, so applying the request there lets an explicit choice win in both situations.

The same order protects users who simply rotate the device. Say the user has swiped to 大神推选, index 1, and the host asks for nothing. pendingShowType is -1, applyPendingRank returns at once, and whatever page the ViewPager restored stays in place. Had I used 0 as the default for the field, every recreation would throw the user back to the first tab, which is why a separate value for no request matters.

Two concrete calls show the difference. Today a host that wants 月活跃高手 can only create the fragment and land on index 0. With the new method, showRank(2) on a fragment that has not been added stores 2, and onViewStateRestored then calls setCurrentItem(2, false), so the screen opens on the third tab without a visible slide. The same call on a screen that is already up finds a view and an adapter and calls setCurrentItem(2, true), which scrolls there. In both cases the field goes back to -1 afterwards, so the choice is not replayed when the view is built again later.

For deciding whether the pager is ready I use getView() and not a null check on viewPager. The field is assigned in initView, and I add nothing that clears it, so after the view is destroyed it could still point at a dead pager. getView() is null before the view exists and after it has been torn down, which is the distinction I need. The adapter check covers the short stretch between the view being created and the tabs being built, when setCurrentItem would do nothing and the request would be lost.

A request can also still be waiting when the state is saved, for instance when the fragment sits on the back stack without a view. onSaveInstanceState therefore writes the value when there is one, and onCreate reads it back. It does so only if the field is still empty, because a request already made on the new instance is more recent than the saved one. A fragment with nothing waiting writes no extra key.

Values outside 0 to 2 need a decision, because ViewPager clamps an index that is out of range. showRank(5) would end up on the last tab and showRank(-1) on the first, and both look like deliberate choices. Throwing would be harsh for a number that may well arrive from an intent. I return early instead, so showRank(5) leaves the current page and any earlier waiting request untouched, and the method comment says so.

Tests should pin down that a fragment with no request opens at index 0, that showRank(2) before the fragment is added opens at index 2, and that showRank(1) on a started fragment moves the pager to 1. Recreation deserves two cases: a swiped page survives when nobody asks, and a request made on the recreated fragment beats the restored page. One more should check that 5 and -1 change nothing. I also want to see on a device that the highlighted tab follows the pager when the choice is applied early, since that depends on the tab layout library listening for page changes.

@@ -2,7 +2,9 @@
  * Hosts three MasterRankFragment pages, for showType 0, 1 and 2, in a ViewPager linked to a tab
  * layout. onCreateView inflates and binds the views. onActivityCreated then builds the pager
  * adapter, so setupTabs finds both views ready. Transition animations come from
- * ObjectAnimatorUtils unless setAnimationEnabled(false) has suppressed the next one.
+ * ObjectAnimatorUtils unless setAnimationEnabled(false) has suppressed the next one. The host can
+ * pick the page with showRank; a choice made before the pager is ready waits for
+ * onViewStateRestored.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class MasterRankBaseFragment extends Fragment {
+    /**
+     * The rankings showRank accepts. Each value is also the index of its page in the ViewPager.
+     */
+    public static final int SHOW_TYPE_EDITOR = 0;
+    public static final int SHOW_TYPE_MASTER = 1;
+    public static final int SHOW_TYPE_MONTHLY = 2;
+
+    private static final int SHOW_TYPE_NONE = -1;
+    private static final String KEY_PENDING_SHOW_TYPE = "pendingShowType";
+
+    /**
+     * The ranking asked for but not applied yet, or SHOW_TYPE_NONE.
+     */
+    private int pendingShowType = SHOW_TYPE_NONE;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -37,6 +54,15 @@
     private void initView(View view) {
         tabLayout = (XTabLayout) view.findViewById(R.id.tab);
         viewPager = (ViewPager) view.findViewById(R.id.vp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingShowType == SHOW_TYPE_NONE) {
+            pendingShowType = savedInstanceState.getInt(KEY_PENDING_SHOW_TYPE, SHOW_TYPE_NONE);
+        }
     }
 
     @Nullable
@@ -53,11 +79,49 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Shows the ranking with the given SHOW_TYPE value. May be called at any time, even before the
+     * fragment is added. Unknown values are ignored.
+     */
+    public void showRank(int showType) {
+        if (showType < SHOW_TYPE_EDITOR || showType > SHOW_TYPE_MONTHLY) {
+            return;
+        }
+        pendingShowType = showType;
+        // getView is null once the view is destroyed, while viewPager may still hold the old one.
+        if (getView() != null && viewPager.getAdapter() != null) {
+            applyPendingRank(true);
+        }
+    }
+
+    private void applyPendingRank(boolean smoothScroll) {
+        if (pendingShowType == SHOW_TYPE_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingShowType, smoothScroll);
+        pendingShowType = SHOW_TYPE_NONE;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own page by now, so an explicit request wins over it.
+        applyPendingRank(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShowType != SHOW_TYPE_NONE) {
+            outState.putInt(KEY_PENDING_SHOW_TYPE, pendingShowType);
+        }
     }
 
     @Nullable
@@ -84,11 +148,12 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        fragmentList.add(MasterRankFragment.newInstance(0));
+        // Added in showType order, because showRank uses the showType as the page index.
+        fragmentList.add(MasterRankFragment.newInstance(SHOW_TYPE_EDITOR));
         titleList.add("小编推选");
-        fragmentList.add(MasterRankFragment.newInstance(1));
+        fragmentList.add(MasterRankFragment.newInstance(SHOW_TYPE_MASTER));
         titleList.add("大神推选");
-        fragmentList.add(MasterRankFragment.newInstance(2));
+        fragmentList.add(MasterRankFragment.newInstance(SHOW_TYPE_MONTHLY));
         titleList.add("月活跃高手");
 
         // The pages are child fragments, so their lifecycle follows this fragment. Titles pair
